Failures in the conversations with the remote LMS are reported badly or escape as stray runtime errors. A failed remote logout throws out of logout even though the local cleanup has already run. A failed SSO exchange, or one that returns nothing, ends in a bare exception or a NullPointerException instead of an empty cookie array. A heartbeat request includes users with no cached session, and its result is not checked. A malformed uniqueCookieLength is ignored silently, and login can throw from inside its own error handler. Each failure should be logged with the user and integration involved, and the methods should return their normal "nothing" results.

This provider talks to the remote LMS in four places: the SDK login, the remote logout, the SSO exchange in getCookieArray and the heartbeat in checkHeartbeats. Only login and the heartbeat catch anything. The other two calls are left bare, and the messages that do exist say very little about which user or integration was involved.

login has a real hole. Its catch block is meant to turn every non-password failure into a logged error and a false result. One branch tests `((IntegrationException) ce).getMessageID().equals("SDKSDK0003")`, so an IntegrationException with no message id throws a NullPointerException from inside the handler. Take an IntegrationException whose getMessage() and getMessageID() are both null. The three msgId checks are skipped, the fourth branch dereferences null, and login throws a NullPointerException to its caller. Writing the comparison as `"SDKSDK0003".equals(...)` makes that case reach the general error log and return false, as the method's comment promises. Every other branch keeps its current behaviour.

The three-argument logout first writes the deletion cookies to the response, then calls authSvc.logout. Its finally block removes the session and the cookies either way. authSvc.logout sits in a method with no throws clause, so any failure it can raise is unchecked, and right now that failure goes straight out of logout after the finally block has already cleaned up. Nothing useful is left for the caller to do by then. The browser has been told to drop the cookies and the local entries are gone. I will catch RuntimeException around that single call, log it with the user id, the integration id and the front-end URL it tried, and return false. Returning false matches the existing meaning of "the remote session was not ended". Returning from inside the try still runs the finally block, so cleanup is unchanged.

I considered wrapping the whole body of logout. The session lookup at the top and the lookup again in the finally block would throw the same way, and catching the first one would only hide it until the finally block throws it again. So the catch stays on the remote call, which is the only step whose failure is new information.

getCookieArray has two problems. The catch around the settings lookup logs only "getCookies error", so the log line gives no clue which user or integration failed. I will name both. The larger problem is that authSvc.userSSO is called with no protection at all. If it throws, the exception escapes into whatever page is building its cookies. If it returns null, convertToJavaxCookie reads `apacheCookies.length` and throws a NullPointerException that looks like a bug in this class rather than a failed exchange. Both cases will be logged with the user and integration and answered with `new Cookie[0]`, which is what the method already returns when the settings lookup fails. Callers already handle that value: getFrontEndCookie checks `cookies.length > 0` and returns null otherwise.

In those failure paths nothing is written to cookieCache and the freshness flag in cookieStateCache is not set. That is deliberate. If I cached an empty array, the next call would still treat it as missing, because the cache check requires `cachedCookies.length > 0`. If I set the flag, setCookies would ignore incoming cookies for a user who has none cached. Leaving both caches untouched means the next getCookieArray call simply tries the exchange again. An SSO exchange that succeeds but returns a zero-length array is not an error here, and it keeps its current handling.

setCookies reads uniqueCookieLength from the SSO properties and silently falls back to 52 when the value does not parse. A value like "fifty" gives a cookieLength of 52 today and would still give 52 afterwards. The difference is a warning that names the bad value and the integration. Otherwise an administrator has no way to learn why the configured length has no effect. The fallback and the comment describing it stay exactly as they are. I am not changing how 0 or negative lengths behave, because the comment already defines 0 as "match anything" and changing that is a separate question.

On the heartbeat side, convertToSessionVOMap puts every looked-up session into a HashMap, including the null it gets for a user with no cached session. HashMap accepts a null key, so that user ends up in `chunk` as a null element and is sent to the SDK. I will skip users whose lookup returns null, so they are never part of the request and are reported as inactive, which is true of them. The method's comment needs one more sentence saying so. The existing remark that only the later of two ids with the same key is kept remains true.

Example: checkHeartbeats is given ids A and B, and only A has a cached session svA. Today the map is {svA→A, null→B} and chunk holds svA and null in whatever order the HashMap gives. After the change the map is {svA→A} and chunk holds only svA. If the SDK answers with svA, the result is [A] in both cases. The difference is that the SDK no longer receives a null session.

checkHeartbeats also passes the heartbeat result straight to Arrays.asList. If the result is null, Arrays.asList throws a NullPointerException outside the RemoteException catch, and checkActivity fails for every user at once. A null result will be logged as a warning that includes the number of sessions sent and the integration id, and will count as no live sessions. The RemoteException message gains the same two details. A second gap is that the reverse lookup `sessionVOMap.get(...)` can return null for a session that was not in the request. With null sessions no longer sent, a null element in the response is such a case. Today that would put a null id in the result, and checkActivity(Set) would then build a set containing null. Skipping those entries keeps the result limited to real users.

All of this uses only calls the file already makes in the same form. Errors go through BbServiceManager.getLogService().logError(String, Throwable) and warnings through LogServiceFactory.getInstance().logWarning(String). No imports change, and no public signature changes. The changes a caller can notice are these: login returns false instead of throwing in the missing-message-id case, logout returns false instead of throwing when the remote logout fails, getCookieArray returns an empty array instead of throwing when the exchange fails or returns null, and checkActivity never reports a user without a cached session and never contains null.

Tests should cover the following. A login failure with a null message id must return false. logout must return false when authSvc.logout throws and must still clear both caches. getCookieArray must return an empty array, must leave cookieCache and cookieStateCache untouched when userSSO throws or returns null, and must retry on the next call. checkActivity given a user with no cached session must not include that user and must not send a null to the SDK. A null heartbeat result must give an empty array. A non-numeric uniqueCookieLength must still compare 52 characters.

@@ -154,7 +154,7 @@
         LogServiceFactory.getInstance().logError(
             SecurityUtil.getBundle().getString("auth.impl.general.error"), ce);
       } else if (ce instanceof IntegrationException
-          && ((IntegrationException) ce).getMessageID().equals("SDKSDK0003")) {
+          && "SDKSDK0003".equals(((IntegrationException) ce).getMessageID())) {
         LogServiceFactory.getInstance().logError(
             BbServiceManager.getBundleManager().getBundle("vista_integration").getString(
                 "cannot.connect.to.lms.error"), ce);
@@ -205,7 +205,16 @@
         response.addCookie(deletedCookie);
       }
       String vistaFrontEndUrl = VistaHelper.getFrontEndUrl(_integrationId);
-      authSvc.logout(vistaFrontEndUrl, cookies);
+      try {
+        authSvc.logout(vistaFrontEndUrl, cookies);
+      } catch (RuntimeException re) {
+        // The browser has already been told to drop the cookies and the finally block still
+        // clears the local entries, so a failed remote logout is reported instead of thrown.
+        BbServiceManager.getLogService().logError(
+            "Remote logout failed for user " + session.getUserId().toExternalString()
+                + " on integration " + intId.toExternalString() + " at " + vistaFrontEndUrl, re);
+        return false;
+      }
     }
 
     finally {
@@ -291,7 +300,9 @@
       iSettings = intSvc.getIntegrationSettings(_integrationId);
     }
     catch (Exception e) {
-      BbServiceManager.getLogService().logError("getCookies error", e);
+      BbServiceManager.getLogService().logError(
+          "Cannot read integration session or settings for SSO cookies of user "
+              + userId.toExternalString() + " on integration " + _integrationId.toExternalString(), e);
       return new Cookie[0];
     }
     
@@ -305,7 +316,23 @@
     // Writes lbCookieValue into the ticket's SSO properties before userSSO is called.
     prepareLoadBalancerCookie(session, iTicket.getSSOProperties());
     
-    org.apache.commons.httpclient.Cookie acookies[] = authSvc.userSSO(iTicket);
+    // A failed or empty-handed exchange caches nothing and leaves the freshness flag unset, so the
+    // next call tries the exchange again.
+    org.apache.commons.httpclient.Cookie acookies[] = null;
+    try {
+      acookies = authSvc.userSSO(iTicket);
+    } catch (RuntimeException re) {
+      BbServiceManager.getLogService().logError(
+          "SSO exchange failed for user " + session.getUserId().toExternalString()
+              + " on integration " + _integrationId.toExternalString(), re);
+      return new Cookie[0];
+    }
+    if (null == acookies) {
+      LogServiceFactory.getInstance().logWarning(
+          "SSO exchange returned no cookies for user " + session.getUserId().toExternalString()
+              + " on integration " + _integrationId.toExternalString());
+      return new Cookie[0];
+    }
     String frontEndCookieDomain = iTicket.getSSOProperties().getProperty("frontEndCookieDomain");
     
 
@@ -364,6 +391,9 @@
         try {
         cookieLength = Integer.parseInt(uniqueCookieLength);
         } catch(NumberFormatException nfe) {
+          LogServiceFactory.getInstance().logWarning(
+              "Ignoring uniqueCookieLength '" + uniqueCookieLength + "' for integration "
+                  + _integrationId.toExternalString() + "; it is not an integer, using 52");
           cookieLength = 52;
         }
         
@@ -522,14 +552,27 @@
 
     try {
       SessionVO chunkLiveSessions[] = authSvc.heartbeat(chunk);
-      liveSessions.addAll(Arrays.asList(chunkLiveSessions));
+      if (chunkLiveSessions != null) {
+        liveSessions.addAll(Arrays.asList(chunkLiveSessions));
+      } else {
+        LogServiceFactory.getInstance().logWarning(
+            "Heartbeat for " + chunk.length + " sessions on integration "
+                + _integrationId.toExternalString() + " returned no result");
+      }
     } catch (RemoteException e) {
-      BbServiceManager.getLogService().logError("Exception while checking heartbeat", e);
+      BbServiceManager.getLogService().logError(
+          "Exception while checking heartbeat of " + chunk.length + " sessions on integration "
+              + _integrationId.toExternalString(), e);
     }
 
     Iterator<SessionVO> liveSessionVOIterator = liveSessions.iterator();
     while (liveSessionVOIterator.hasNext()) {
-      liveUserIds.add(sessionVOMap.get(liveSessionVOIterator.next()));
+      Id liveUserId = sessionVOMap.get(liveSessionVOIterator.next());
+      // A session the SDK reports that was not in the request has no user; it is skipped
+      // instead of being returned as a null id.
+      if (liveUserId != null) {
+        liveUserIds.add(liveUserId);
+      }
     }
     return liveUserIds.toArray(new Id[liveUserIds.size()]);
   }
@@ -537,7 +580,8 @@
   /**
    * Skips Id.UNSET_ID and looks up each other id in the session cache under its key for this
    * integration. The sessions are the map keys, so when two ids resolve to the same key, only the
-   * later id is kept.
+   * later id is kept. Ids without a cached session are left out, so they are never sent to the
+   * SDK and are reported as inactive.
    */
   private Map<SessionVO, Id> convertToSessionVOMap(Id userIds[]) {
 
@@ -549,6 +593,11 @@
         SessionVO sessionVO = (SessionVO) VistaAuthenticationProviderSessionCache.get(userId
             .toExternalString()
             + _integrationId.toExternalString());
+        if (sessionVO == null) {
+          // Without a cached session there is nothing to ask the SDK about, so the user is not
+          // sent as a null session.
+          continue;
+        }
         sessionVOMap.put(sessionVO, userId);
       }
 
